When assigning an existing WWN to a group, the group drop-down always lists every group used by any WWN on the device. It does so whichever host is chosen. That includes groups the chosen host already belongs to. Picking one of those only produces a "duplicated" error after OK is pressed. The group list should follow the host selection. It should offer only groups the chosen host is not yet a member of, and update whenever the user picks another host, including when the host is preselected. Typing a new group name must keep working, and the add-WWN mode must behave as today.

In group mode, setVisible empties both combo boxes and walks the device's WWN list once. For each wwnObject it adds the host ID to the host box. It also pushes every group name into the group box, skipping empty names and names already present, compared with equals. That list is built before the host selection is settled and is never touched again while the dialog is open. The user can switch the host as often as they like, and the group box keeps offering the same union of all groups.

The OK handler's conflict scan then finds the wwnObject whose host ID matches, sees that the alias matches too, and loops over wwnObj.getGroups(). If groupName equals one of them ignoring case, it shows hostLunMapWWN_err_HostIdDuplicated and returns. So the drop-down readily offers choices that the same dialog is certain to reject. Nothing is broken in the data path, but the list is not tied to the selection it is meant to complement.

Take a device with two WWNs. Host 0000000000001A2B has groups G1 and G2. Host 0000000000003C4D has groups G2 and G3. Today the group box shows G1, G2 and G3 for both hosts. With the first host selected, choosing G1 or G2 leads straight to the duplicate error, and only G3 succeeds. After the change, the first host offers only G3 and the second offers only G1. G2 appears for neither, because both already have it. Typing a brand-new name such as G4 into the editable box works exactly as before.

I want the group list to be a function of the selected host, so the filling logic has to be callable more than once. I move it out of setVisible into a private fillGroupComboBox method. The group-mode branch then only adds host IDs in its loop. Once the host selection is settled, meaning after the optional hostIdForAddGroup preselection and the setEditable(false) call, it calls the new method. The existing setSelectedIndex(-1) on the group box after that call stays. It is now redundant, because the method clears the selection itself, but it is harmless.

The method first reads the selected host and collects that host's groups from the matching wwnObject, upper-cased. It then rebuilds the group box with the same distinct, non-empty rule as today, plus one more condition: the name, upper-cased, must not be in the host's set. I compare ignoring case because the OK check uses equalsIgnoreCase. A group stored as "g1" on the host should also hide "G1" coming from another WWN, since OK would reject either spelling. The de-duplication among offered names keeps its case-sensitive equals, so nothing else about the list's content or order changes. Order still follows the WWN list and each WWN's group array. When no host is selected, the host set is empty and every group is offered, which is today's behaviour.

To react to the user switching hosts, I attach an ItemListener to the host box where it is lazily created. The listener refills the groups only on ItemEvent.SELECTED and only when isAssignGroup is true. In add mode the group box is hidden and must not be rebuilt from the WWN list. That needs imports for ItemEvent and ItemListener next to the existing java.awt.event imports.

The awkward part is that setVisible itself produces item events on the host box. removeAllItems deselects. The default combo model probably selects the first element it receives. setSelectedItem(hostIdForAddGroup) selects again. If the listener refilled the groups on each of these, it would rebuild the group box several times per showing, some of them against a half-filled host list. I add a boolean field, isRefillingHostIds, that setVisible sets to true at the very start of a showing and back to false just before pack. The listener ignores events while it is true. The single explicit call after the selection is settled does the work instead. The boolean found local at the top of setVisible was only used by the moved loop, so its declaration goes, and the flag assignment takes its place.

I considered filtering inside the OK handler instead, or changing the error text. That would not help, because the problem is what the list offers, not what OK says. Another option was to rebuild the group list lazily when the popup opens, using a popup menu listener. That would leave the list stale for keyboard selection, and it would duplicate the trigger logic. Tying the refill to host selection matches what the user sees. It also covers the disabled, preselected host path for free, because that path goes through the same final call.

Edge cases follow from this. A host that already belongs to every known group gets an empty group list. The box is still editable, so a new name can be typed and OK validates it as before: trimmed, at most 8 characters, no slash. Whenever the host changes, the group selection and editor text are cleared by setSelectedIndex(-1). Keeping a stale choice across hosts could leave a value the new host already owns, so starting blank is the safer behaviour. A typed duplicate is still caught by the unchanged conflict scan in OK, so the list filter is a convenience and not the only guard.

When the listener fires, it reads device.dataManager. Because of the isAssignGroup condition and the flag, it only does so while the dialog is showing in group mode, after setVisible has already used the device. Callers set the device before showing the dialog and clear it with setDevice(null) afterwards. No selection events should occur on the hidden dialog, so the listener does not reach a null device in that window.

If an exception escapes setVisible between setting and clearing the flag, the listener stays quiet. That lasts only until the next showing sets and clears the flag again, and a showing that threw would not have become visible anyway. I do not wrap the body in try/finally, because the rest of the method does not use that style.

Nothing changes for callers. setVisible(true, false), setVisible(true, true), setHostIdForAddGroup and setDevice keep their signatures and meaning. The add-mode branch still fills host IDs from the host channels, clears the selection and the name field, and hides the group row. The OK handler is untouched.

A test should pin down a few things using the two-host example above. With the first host selected, the group box holds exactly G3. After selecting the second host, it holds exactly G1. With hostIdForAddGroup set to the second host, the host box is disabled and the group box holds G1 with nothing selected. A WWN whose groups differ only in case from another's must still be excluded. Finally, a showing in add mode must leave the group box hidden and must not trigger any refill from host selection.

One more point to verify is that the listener never fires during initialize. The host box is created in getJPanel1 before any items exist, and isAssignGroup starts out false, so the first events arrive only from setVisible, where the flag covers them.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -93,6 +95,12 @@
 	 * only the group can be chosen.
 	 */
 	private String hostIdForAddGroup = "";
+	
+	/**
+	 * True while setVisible empties and refills the host box, so the item events this produces do
+	 * not refill the group box; setVisible fills it once after the host selection is settled.
+	 */
+	private boolean isRefillingHostIds = false;
 	
 	/**
 	 * The dialog is modal over owner. The setVisible(false) call goes through the override below,
@@ -449,12 +457,56 @@
 	}
 	
 	/**
+	 * Group mode: refills the group box with every distinct, non-empty group name of the device's
+	 * WWNs, leaving out the groups the selected host already belongs to, because OK rejects those
+	 * anyway. With no host selected every group is offered. Nothing is selected afterwards.
+	 */
+	private void fillGroupComboBox() {
+		ArrayList<wwnObject> wwnArray = (ArrayList<wwnObject>) device.dataManager.getEIObjects(DataManager.WWN);
+		Object selectedHost = getJComboBoxHostId().getSelectedItem();
+		
+		// Groups of the selected host, compared ignoring case as the check in OK does.
+		ArrayList<String> hostGroups = new ArrayList<String>();
+		if (selectedHost != null) {
+			for (wwnObject wwn : wwnArray) {
+				if (selectedHost.toString().equalsIgnoreCase(wwn.getHostId())) {
+					for (int i = 0; i < wwn.getGroups().length; i++) {
+						hostGroups.add(wwn.getGroups()[i].toUpperCase());
+					}
+				}
+			}
+		}
+		
+		getJComboBoxGroup().removeAllItems();
+		for (wwnObject wwn : wwnArray) {
+			for (int i = 0; i < wwn.getGroups().length; i++) {
+				String addGroup = wwn.getGroups()[i];
+				boolean found = false;
+				for (int j = 0; j < getJComboBoxGroup().getItemCount(); j++) {
+					if (((String)getJComboBoxGroup().getItemAt(j)).equals(addGroup)) {
+						found = true;
+						break;
+					}
+				}
+				
+				if (found == false && addGroup.length() > 0
+						&& hostGroups.contains(addGroup.toUpperCase()) == false) {
+					getJComboBoxGroup().addItem(addGroup);
+				}
+			}
+		}
+		getJComboBoxGroup().setSelectedIndex(-1);
+	}
+	
+	/**
 	 * Only showing (true) rebuilds the content; hiding goes straight to the superclass.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible == true) {
 			
-			boolean found;
+			// Selection events from emptying and refilling the host box below must not refill
+			// the group box.
+			isRefillingHostIds = true;
 			
 			isClosed = false;
 			isForward = true;
@@ -471,24 +523,10 @@
             	 jLabelGroup.setVisible(true);
 
          	     ArrayList<wwnObject> wwnArray = (ArrayList<wwnObject>) device.dataManager.getEIObjects(DataManager.WWN);
-		         // Group mode: offers every existing WWN's host ID, and builds a group list with
-		         // duplicates and empty names removed across all WWNs.
+		         // Group mode: offers every existing WWN's host ID. The group box is filled once the
+		         // host selection below is settled, so it can leave out that host's groups.
 		         for (wwnObject wwn : wwnArray) {
 		        	 this.getJComboBoxHostId().addItem(wwn.getHostId());
-		        	 for (int i = 0; i < wwn.getGroups().length; i++) {
-		        		 String addGroup = wwn.getGroups()[i];
-		        		 found = false;
-		        		 for (int j = 0; j < getJComboBoxGroup().getItemCount(); j++) {
-		        			 if (((String)getJComboBoxGroup().getItemAt(j)).equals(addGroup)) {
-		        				 found = true;
-		        				 break;
-		        			 }
-		        		 }
-		        		 
-		        		 if (found == false && addGroup.length() > 0) {
-		        			 getJComboBoxGroup().addItem(addGroup);
-		        		 }
-		        	 }
 		         }
 		        
 		         // Preselects the given host and copies its alias into the hidden name field;
@@ -505,6 +543,8 @@
 		         // The host box is not editable in group mode, so only existing WWN hosts can be
 		         // chosen.
 		         getJComboBoxHostId().setEditable(false);
+		         // Offers only the groups the settled host does not belong to yet.
+		         fillGroupComboBox();
                  getJComboBoxGroup().setSelectedIndex(-1);               
 	         }
 	         else {
@@ -556,6 +596,9 @@
                  getJTextFieldWwnName().setText("");
                
 	         }
+	         // From here on, a host picked by the user refills the group box in group mode.
+	         isRefillingHostIds = false;
+	         
 	         // Repacked because the set of visible rows depends on the mode.
 	         this.pack();
 	          	          
@@ -621,6 +664,16 @@
     private JComboBox getJComboBoxHostId() {
 		if (jComboBoxHostId == null) {
 			jComboBoxHostId = new JComboBox();
+			jComboBoxHostId.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// In group mode a newly selected host changes which groups are offered; the
+					// refill done while the dialog is being shown is handled by setVisible.
+					if (e.getStateChange() == ItemEvent.SELECTED && isAssignGroup == true
+							&& isRefillingHostIds == false) {
+						fillGroupComboBox();
+					}
+				}
+			});
             
 			jComboBoxHostId.setPreferredSize(new java.awt.Dimension(200, 22));
 		}
